When a scene change or the sample limit flushes the FPS data, only complete batches of twelve samples are reported. Up to eleven samples collected after the last complete batch are thrown away. Short scenes, or the tail end of any scene, therefore leave no trace in the uploaded FPS data.

Integrators should be able to opt in to having that unfinished batch reported as well, with a minimum number of samples below which it is still discarded. With the option off, which is the default, reporting must stay exactly as it is today.

The FPS path in handleFloatData counts every accepted sample in frameCount. It opens a FpsBatch whenever currentBatch is null and appends the formatted sample and its two-decimal average while the batch holds fewer than twelve entries. Once the batch reaches twelve, it moves into the batches list and currentBatch becomes null. flushBatches reports every queued batch through BeaconReporter.reportFpsBatch, then clears the list, nulls currentBatch and resets frameCount. The comment right above the queuing code says it plainly: a partial batch is dropped by flushBatches.

That drop is the gap. A flush happens on scene value "5", on "4" when leaving the playing scene, and when the 360-sample limit is passed. At either scene flush the batch being filled can hold one to eleven samples, and they are discarded without ever being reported. For a scene that lasts less than twelve samples, nothing is reported at all.

Take thirty FPS samples followed by scene "5". The first twelve form a batch started at 1 and the next twelve a batch started at 13. Both are queued, and the last six sit in currentBatch, which was started at 25. Today the flush reports two batches and the six samples vanish. With partial reporting on and a minimum of 1, the flush reports the two full batches and then a third carrying the six samples. With a minimum of 8, it reports only the two full ones, as today. With the option left off, which is the default, nothing changes.

I want this to be opt-in, not a new default. The reporter probably builds a payload from batch.data, and whatever consumes it may expect twelve entries per batch. A default switch to shorter batches could therefore surprise the receiving side. A boolean flag defaulting to false keeps the present output byte for byte. A second setting, the minimum size of a partial batch, lets an integrator skip near-empty tails such as a single sample caught just before a scene switch. Its default of 1 means "report anything non-empty" once the flag is on.

One alternative is to pad or close the batch early from handleStringData when a scene changes. That spreads the logic over two methods and duplicates what flushBatches already does. flushBatches is the one place every flush goes through: both scene cases and the sample limit. Handling the partial batch there covers all three triggers at once. The partial batch is reported after the queued full ones, so the order of reports follows the order of samples.

The minimum needs a valid range. Values below 1 are meaningless. A value of twelve or more could never match, because a batch that reaches twelve is queued immediately and currentBatch returns to null. So the setter accepts 1 to 11 and throws IllegalArgumentException otherwise. To state that bound without another bare 12, I introduce a BATCH_SIZE constant. The two size checks in handleFloatData use it as well, so the limit in the setter and the limit in the batching cannot drift apart. Their behaviour is unchanged: fewer than BATCH_SIZE to append, at least BATCH_SIZE to queue.

Several edge cases follow from the existing flow. After a full batch is queued, currentBatch is null, so the new check in flushBatches, which needs a non-null currentBatch, cannot report a batch twice. Take the limit flush itself. At frameCount 360 the thirtieth batch has just been completed and queued, so currentBatch is null at that point. The limit flush thus never carries a partial batch, and reports exactly as before. In scene "7", samples past the limit return early before being counted or appended, so no partial batch builds up there either. The try/catch around the FPS handling stays as it is.

Nothing is changed for callers. The class keeps its public methods and behaviour, and the new accessors are additions. The comment in handleFloatData that claims a partial batch is always dropped becomes false, so I reword it to name the condition. The header comment that describes flushing gets a sentence on the unfinished batch. The comment above flushBatches also mentions the optional partial report.

A test should pin down several things. With the defaults, thirty samples and a "5" scene report exactly two batches. With the flag on and a minimum of 1, the same sequence reports three, and the third carries six samples. With a minimum of 8, it reports two. With the flag on, 360 samples followed by one more report thirty batches and no partial one. The setter rejects 0 and 12 and accepts 1 and 11. Finally, a flush with the flag on and an empty tail, after exactly 24 samples, reports only the two full batches.

I keep the new state as plain instance fields, in line with frameCount and currentBatch. There is no synchronisation on the existing fields either, so the setters follow the same threading assumptions as the rest of the class. Configuration is probably done once at setup, before samples arrive.

@@ -3,7 +3,9 @@
  * changes also driving FPS upload, and float arrays for the FPS key are grouped into batches of
  * twelve samples, each stored with its average formatted to two decimals. Full batches wait in
  * memory until a scene change or the 360-sample limit calls flushBatches, which reports them
- * through BeaconReporter and resets the counters.
+ * through BeaconReporter and resets the counters. The unfinished batch is dropped there unless
+ * partial reporting is enabled, in which case it is reported after the full ones when it holds
+ * at least the configured minimum number of samples.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -21,11 +23,41 @@
  */
 public class DataDealer extends SceneTrackerBase {
     private static final String TAG = SdkConstants.NAME;
+    private static final int BATCH_SIZE = 12;
 
     private int frameCount = 0;
     private ArrayList<FpsBatch> batches = new ArrayList<FpsBatch>();
     //当前的batch
     private FpsBatch currentBatch = null;
+    //flush时是否上报未满的batch
+    private boolean reportPartialBatch = false;
+    //上报未满batch所需的最少样本数
+    private int minPartialBatchSize = 1;
+
+    /**
+     * 设置flush时是否上报未满12个样本的batch，默认不上报
+     */
+    public void setReportPartialBatch(boolean enabled) {
+        reportPartialBatch = enabled;
+    }
+
+    public boolean isReportPartialBatch() {
+        return reportPartialBatch;
+    }
+
+    /**
+     * 设置上报未满batch所需的最少样本数，取值范围1到11，默认1
+     */
+    public void setMinPartialBatchSize(int minSize) {
+        if (minSize < 1 || minSize >= BATCH_SIZE) {
+            throw new IllegalArgumentException("minSize must be between 1 and " + (BATCH_SIZE - 1));
+        }
+        minPartialBatchSize = minSize;
+    }
+
+    public int getMinPartialBatchSize() {
+        return minPartialBatchSize;
+    }
 
     /**
      * 处理字符串类型数据
@@ -100,14 +132,15 @@
                     currentBatch = new FpsBatch(frameCount);
                 }
 
-                if (currentBatch.size() < 12) {
+                if (currentBatch.size() < BATCH_SIZE) {
                     String timeValue = String.format(Locale.ENGLISH, "%.2f", average(value));
                     currentBatch.append(ArrayUtil.floatArrayToString(value, "_"), timeValue);
                 }
 
                 // A full batch is queued and the next one opens with the next sample; a partial
-                // batch is dropped by flushBatches.
-                if (currentBatch.size() >= 12) {
+                // batch is dropped by flushBatches unless partial reporting is enabled and it
+                // holds at least minPartialBatchSize samples.
+                if (currentBatch.size() >= BATCH_SIZE) {
                     batches.add(currentBatch);
                     currentBatch = null;
                 }
@@ -118,10 +151,13 @@
         }
     }
 
-    // 上报已缓存的batch并重置计数
+    // 上报已缓存的batch并重置计数；开启时在最后一并上报未满的batch
     private void flushBatches() {
         for (FpsBatch batch : batches) {
             BeaconReporter.reportFpsBatch(batch.data);
+        }
+        if (reportPartialBatch && currentBatch != null && currentBatch.size() >= minPartialBatchSize) {
+            BeaconReporter.reportFpsBatch(currentBatch.data);
         }
         batches.clear();
         currentBatch = null;
